The resource-list fetch only finds the etag when the response header is spelled exactly in lowercase. HTTP header names are case-insensitive, so a server or proxy sending "ETag" or "Etag" makes a normal 200 reply fail. A 200 reply with no etag at all fails the same way.

Wanted: the etag is found whatever its spelling. A successful reply without a usable etag still reaches the listener, with no etag. A 304 that repeats the etag passes it on. Conditional fetches then keep working, and a cache-friendly server never turns a good response into an error.

Today handleStream reads the status from the HTTP_STATUS entry and returns early on 304. The listener gets a ResourceInfo that carries only the status. Otherwise it consumes the body, builds a ResourceInfo and then runs headers.get(ResouceApiContract.Parameter.E_TAG).get(0). The comment above that line says it looks up the lowercase etag key, reusing the parameter name as the header name. It also says it assumes the key is present with at least one value. That assumption is the weak point. HTTP treats header names as case-insensitive, and the usual spelling on the wire is "ETag". Whether the header map handed to handleStream is case-insensitive depends on the network layer. A plain map built from the connection probably keeps the server's spelling, so get("etag") returns null and the chained get(0) throws a NullPointerException. The body has already been parsed at that point, so a good response is lost only because of the header's capitalisation.

A second gap sits in the same line. A 200 reply with no etag header is legal; the server simply offers no validator. Today that is also a NullPointerException. I think that reply should instead reach the listener with a null etag. Then the caller has nothing to store, createRequest sends no If-None-Match next time, and the next fetch is an ordinary full GET. That is exactly how createRequest already treats a missing or empty stored etag, because its StringUtil.isEmpty check skips the header.

The third gap is on 304. A server may repeat the validator in a 304 reply, and the HTTP rules expect it to send the same headers it would send on 200 where they apply. The present early return ignores every header except the status. I want the 304 ResourceInfo to carry that etag when it is present. When it is absent, etag stays null, as today, and the caller keeps the etag it already holds. No existing caller can depend on a non-null etag from a 304, since it is always null now, so callers already cope with null there.

I will solve this with one private static helper that returns the first non-empty value of a named header. It tries an exact key match first, then scans the entries and compares keys with equalsIgnoreCase. It skips null keys, because connection header maps commonly hold the status line under a null key. A second small helper picks the first non-empty value from a list. Because values are checked with StringUtil.isEmpty, an empty etag counts as absent. That matches how createRequest treats an empty stored etag.

I considered normalising the whole map into a case-insensitive TreeMap first, then calling get on it. That copies every header on every response to read one value, and it still needs null-key handling. I also considered hard-coding "ETag" as a second lookup. That fixes one spelling and leaves "Etag" or "ETAG" broken. A linear scan over a handful of headers is cheap and covers every case.

The header name stays ResouceApiContract.Parameter.E_TAG. I do not want to assume the contract class has a header constant for it. I will give the name a private constant so both branches use the same one. Its comment will say it doubles as the request parameter name, so nobody "fixes" one and breaks the other. The wire protocol does not change: the same If-None-Match value is sent, and the etag is passed on verbatim, quotes and weak prefix included, because it goes back to the server unchanged.

I am deliberately leaving the HTTP_STATUS lookup alone. That entry is put there by the framework, not by the server, so its spelling is under our control. Routing it through the helper would also change the failure for a missing status from a NullPointerException to a NumberFormatException from parseInt(null), and nothing asks for that. I will update the comment so it says the status lookup still assumes the entry is present.

Here are two examples. First, a 200 reply whose headers are HTTP_STATUS ["200"] and ETag ["\"abc\""]. Today headers.get("etag") yields null and get(0) throws before the listener is called. With the change, the exact lookup misses, the scan finds "ETag", and the listener receives the parsed ResourceInfo with etag "\"abc\"" and status 200. Second, a 304 reply with HTTP_STATUS ["304"] and ETag ["\"abc\""]. Today the listener gets status 304 and etag null. Afterwards it gets status 304 and etag "\"abc\"". If the 304 carries no etag, the result is the same as now.

There are also two smaller differences a caller could notice. A 200 reply whose etag list starts with an empty string used to yield "" and now yields the first non-empty value, or null. When a map holds the name under more than one spelling, the exact lowercase key still wins if it has a usable value. Otherwise the first matching entry in iteration order is used, which only matters for a map that is already contradictory.

Beyond the etag lookups, the two helpers and the constant, two other comments change. One is the file's opening comment, which describes handleStream as recording the new etag on success and stopping on 304 with no mention of headers. The other is the comment on the 304 branch, which says the ResourceInfo holds only the status. Both become false and need rewording. createRequest does not change. The addDownload construction in ResourceApiImpl keeps compiling, because the constructor and overrides keep their signatures.

A test should pin down several cases. A 200 reply with "ETag", "Etag" and "etag" spellings each yields the same etag. A 200 reply without the header delivers a ResourceInfo with a null etag and the 200 status, and does not throw. A 200 whose etag list starts with "" falls through to the next non-empty value. A 304 with and without an etag header yields the etag or null, and in both cases the output stream is never consumed. A map containing a null key is scanned without failing.

@@ -2,9 +2,10 @@
  * Fetches resource-list metadata with a conditional GET and turns the reply into a ResourceInfo
  * that goes to the response listener. createRequest builds the URL from the content key and adds
  * If-None-Match when the caller passes a stored etag. handleStream then reads the status and stops
- * early on 304; otherwise it parses the body and records the new etag and the status. A caller can
- * keep the returned etag and send it on the next call, so an unchanged list comes back as 304
- * without a body.
+ * early on 304; otherwise it parses the body and records the new etag and the status. The etag
+ * response header is matched without regard to case; a reply without one leaves the etag null, and
+ * a 304 that repeats the etag passes it on. A caller can keep the returned etag and send it on the
+ * next call, so an unchanged list comes back as 304 without a body.
  */
 package com.samsung.scsp.framework.resource.api.job;
 
@@ -26,6 +27,10 @@
 
 public class ResourceGetFetchesJobImpl extends ResponsiveJob {
     private final Logger logger = Logger.get("ResourceGetFetchesJobImpl");
+
+    // The etag response header shares its name with the request parameter; the lookup below
+    // ignores case, so "ETag", "Etag" and "etag" from the server are all accepted.
+    private static final String ETAG_HEADER = ResouceApiContract.Parameter.E_TAG;
 
     public ResourceGetFetchesJobImpl(
             HttpRequest.Method method, String apiName, String apiUrl, Class modelClass) {
@@ -73,11 +78,13 @@
         logger.d(
                 () -> "[status] : " + httpStatus);
 
-        // On 304 the body is not consumed, and the listener gets a ResourceInfo holding only the
-        // status, so the caller keeps its cached data and etag.
+        // On 304 the body is not consumed, and the listener gets a ResourceInfo holding the status
+        // and, when the server repeats it, the etag of the unchanged list. Without one the etag
+        // stays null, so the caller keeps its cached data and its stored etag.
         if (httpStatus == ResouceApiContract.Status.NOT_MODIFIED) {
             ResourceInfo resourceInfo = new ResourceInfo();
             resourceInfo.status = httpStatus;
+            resourceInfo.etag = getHeaderValue(headers, ETAG_HEADER);
 
             request.getResponseListener().onResponse(resourceInfo);
             return;
@@ -87,13 +94,51 @@
         logger.d(
                 () -> "[onStream] : " + response);
         ResourceInfo resourceInfo = response.create(ResourceInfo.class);
-        // Looks up the lowercase etag key, reusing the parameter name as the header name, and
-        // takes its first value; both header lookups assume that the key is present with at least
-        // one value.
-        String etag = headers.get(ResouceApiContract.Parameter.E_TAG).get(0);
-        resourceInfo.etag = etag;
+        // The etag header is matched without regard to case and its first non-empty value is
+        // taken; a reply without one leaves etag null instead of failing, so the next request is
+        // sent without If-None-Match. The HTTP_STATUS lookup above still assumes that entry is
+        // present with at least one value.
+        resourceInfo.etag = getHeaderValue(headers, ETAG_HEADER);
         resourceInfo.status = httpStatus;
 
         request.getResponseListener().onResponse(resourceInfo);
     }
+
+    /**
+     * Returns the first non-empty value of the named response header, or null when the header is
+     * absent or carries no usable value. Header names are compared without regard to case, as HTTP
+     * requires. An exact match is preferred when the map holds the name in several spellings, and
+     * null keys, such as a status line entry, are skipped.
+     */
+    private static String getHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = firstNonEmpty(headers.get(name));
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                value = firstNonEmpty(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!StringUtil.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
